The reconciler tests check statuses and follow-up actions, but several properties the audit trail depends on go unchecked. Nothing shows that a follow-up names the change request it closes. Nothing shows that running the reconciler again leaves closed events alone. Nothing shows that reconciling or closing locally in one organisation leaves another organisation's events untouched. Nothing shows that an unknown change request id is ignored, or that an event closed locally keeps its outcome when Manage later stops listing it. The tests should pin all of this down so that a regression in scoping or idempotence shows up.

The tests save pending submission events straight into the repository. They fill the inherited manageResponses map with what Manage should answer, run the reconciler or closeLocally, and then read back statuses by id and follow-up actions by category. The followUps helper keeps only APPLICATION events of one organisation and returns their actions sorted by enum order. That tells me how many follow-ups exist and of which kind. It does not tell me which change request each one belongs to.

That matters in the first test. It closes six events with mixed outcomes: two applied, three rejected and one resolved. If the reconciler wrote a follow-up with the wrong change request id, or a null one, the list of actions would still match. The closeLocally test already checks getChangeRequestId on its single follow-up, so the follow-up is clearly meant to carry that id. The reconcile path gets no such check. I want a second helper next to followUps, with the same filter, that maps to getChangeRequestId and sorts. Sorting strings makes the expected list independent of save order, just as sorting the enums does now.

For the first test the six closed events have the ids "linked", "unlinked", "rp-link", "rp-prod", "idp-prod" and "idp-other". Sorted they give "idp-other", "idp-prod", "linked", "rp-link", "rp-prod", "unlinked": "idp-other" comes before "idp-prod" because 'o' precedes 'p', and "rp-link" comes before "rp-prod" for the same kind of reason. The three events that stay pending ("open", the null-id one and "gone") have no follow-ups, so no null reaches the sort. That matters, because sorting a null string would throw.

The same test never runs the reconciler a second time. A reconciler that still treated closed events as candidates, or that wrote a follow-up for every run, would pass every current check. After the first run I want a second reconcile(organization, true) with the same Manage answers. It should return 0, leave stillOpen and stillOpenWithoutId pending, leave linked as APPLIED, and keep the number of follow-ups at 6. The second run still passes true, so throttling cannot explain a 0. Only the fact that nothing is left to close can.

The throttle test shows that the backdated event is deleted, but not that the recent one survives the purge. A purge that deleted every pending row of the organisation would still pass the assertFalse. Later the test would fail in status(second) with a NoSuchElementException instead of a clear assertion. I add an existsById check for second, which needs assertTrue and so a new static import. I also check that the calls passing false write no follow-ups. After the final call with true, I check that exactly one CHANGE_REQUEST_RESOLVED follow-up exists, carrying the id "second". The comment above the first call says the call deletes the backdated event. It gains a clause saying the recent one is kept, so that it stays accurate.

Organisation scope is not tested at all today. Every test creates a single organisation, and most pending events use an entity id made from that organisation's id. A reconciler that loaded every pending event in the repository would still pass. So I want a test with two organisations, each with its own SP and its own ChangeRequest event. Manage answers "[]" for both change-request paths, so either event would close if it were reconciled. Reconciling the first organisation should return 1, resolve "own", leave "foreign" pending, and give the neighbour no follow-ups. Reconciling the neighbour afterwards should resolve "foreign". That second step shows the neighbour's event was never broken in any way that blocks reconciling it. A plain ChangeRequest with an empty open list and no entity answer ends as RESOLVED. The throttle test already relies on this, so the new test uses the same setup and needs no entity response.

closeLocally has the same gap. The present test closes "cr-1" and shows that "cr-2" stays pending, which covers choosing the event by id within one organisation. It does not cover a change request id that was never submitted, or the right id under the wrong organisation id. Both should be silent no-ops. The existing test already calls closeLocally a second time on an event that is already cancelled and expects no exception, so a lenient lookup is plainly the intended contract. The new test calls closeLocally with "cr-unknown" for the right organisation, then with "cr-1" for a second organisation. It checks that the event is still PENDING and that neither organisation has a follow-up. Checking the neighbour's follow-ups matters because a follow-up is written under an organisation id, and a bug could write one there without closing anything.

The last gap is how the two entry points interact. A change request cancelled locally while Manage still lists it will vanish from Manage's open list at some point. If the reconciler then looked at it again, it could overwrite CANCELLED with APPLIED or REJECTED and write a second follow-up. I set up two LinkRequest events on one SP with the LINK details. Manage answers an empty open list, and the SP data holds idp-x in allowedEntities, the same shape that makes "linked" APPLIED in the first test. I cancel "cr-1" locally and then call reconcile(organization, true). I expect a count of 1, "cr-1" still CANCELLED, "cr-2" APPLIED, and follow-up ids "cr-1" and "cr-2".

There I check ids rather than the list of actions. The first test's expected list shows APPLIED before REJECTED before RESOLVED in enum order. Nothing tells me where CANCELLED sits. A list mixing CANCELLED and APPLIED would then depend on an ordering I have not confirmed, while the sorted ids "cr-1" and "cr-2" do not. The statuses read back by id already say which follow-up outcome each one got.

The new tests use the entity id built from the organisation id rather than the literal "sp" used in the closeLocally test. Several tests share the same Manage paths, and the organisation id keeps each test's answers apart even if manageResponses carried entries over between tests. For the actor I call the inherited user helper with a neutral label, as the existing test does.

I considered folding the new scenarios into the existing tests, for example adding the neighbour organisation to the first test. That would make the first test, already the longest, harder to read, and a failure there would not say which property broke. Separate test methods, named for the property they pin down, keep each failure readable. The additions inside the first and throttle tests are different. They run on the state those tests have already built, so they belong there.

Two of the class comments need a look. The class comment says follow-ups are read by category. With the new helper they are also read by change request id, so I extend that sentence. The LINK comment points at the first test's saml20_sp answer. That stays true, since the last new test reuses LINK against its own entity response and does not change the first test's one.

No production code is involved, and the existing assertions stay as they are. Every change either adds an assertion or adds a test method. The only new import is assertTrue, and everything else called is already in the file or inherited. If the reconciler or closeLocally already behave as intended, all of this passes as it stands. If they do not, the new checks name the specific property that failed.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import access.AbstractTest;
 import access.model.Organization;
@@ -22,7 +23,8 @@
 /**
  * Each test saves pending submission events straight into the repository, sets the inherited
  * manageResponses map to the JSON that Manage should answer for each request path, runs the
- * reconciler, and then reads statuses back by id and follow-ups by category.
+ * reconciler, and then reads statuses back by id and follow-ups by category and by the change
+ * request id that they close.
  */
 class ChangeRequestReconcilerTest extends AbstractTest {
 
@@ -78,6 +80,17 @@
                 .filter(event -> organization.getId().equals(event.getOrganizationId())
                         && event.getCategory() == AuditCategory.APPLICATION)
                 .map(AuditEvent::getAction).sorted().toList();
+    }
+
+    /**
+     * The change request ids of the follow-up events of an organisation, sorted so that the
+     * expected list does not depend on the order in which events were saved.
+     */
+    private List<String> followUpIds(Organization organization) {
+        return auditEventRepository.findAll().stream()
+                .filter(event -> organization.getId().equals(event.getOrganizationId())
+                        && event.getCategory() == AuditCategory.APPLICATION)
+                .map(AuditEvent::getChangeRequestId).sorted().toList();
     }
 
     @Test
@@ -134,6 +147,17 @@
         assertEquals(List.of(AuditAction.CHANGE_REQUEST_APPLIED, AuditAction.CHANGE_REQUEST_APPLIED,
                 AuditAction.CHANGE_REQUEST_REJECTED, AuditAction.CHANGE_REQUEST_REJECTED,
                 AuditAction.CHANGE_REQUEST_REJECTED, AuditAction.CHANGE_REQUEST_RESOLVED), followUps(organization));
+        // Every follow-up carries the id of the change request that it closes.
+        assertEquals(List.of("idp-other", "idp-prod", "linked", "rp-link", "rp-prod", "unlinked"),
+                followUpIds(organization));
+
+        // A second run only finds the three events that stayed pending, and Manage still gives the
+        // same answers, so nothing closes and no follow-up is added.
+        assertEquals(0, changeRequestReconciler.reconcile(organization, true));
+        assertEquals(AuditStatus.PENDING, status(stillOpen));
+        assertEquals(AuditStatus.PENDING, status(stillOpenWithoutId));
+        assertEquals(AuditStatus.APPLIED, status(linked));
+        assertEquals(6, followUps(organization).size());
     }
 
     @Test
@@ -149,17 +173,47 @@
         AuditEvent second = pending(organization, "second", "ChangeRequest", "saml20_sp", sp, null);
 
         // Manage still lists both requests, so nothing closes. The call still deletes the
-        // backdated event.
+        // backdated event, but keeps the recent one.
         assertEquals(0, changeRequestReconciler.reconcile(organization, false));
         assertFalse(auditEventRepository.existsById(old.getId()));
+        assertTrue(auditEventRepository.existsById(second.getId()));
+        assertEquals(List.of(), followUps(organization));
 
         manageResponses.put("/change-requests/saml20_sp/" + sp, "[]");
         // Manage now lists nothing, yet another call with false right after the first returns 0
         // and leaves "second" pending. The call with true does reconcile it and returns 1.
         assertEquals(0, changeRequestReconciler.reconcile(organization, false));
         assertEquals(AuditStatus.PENDING, status(second));
+        assertEquals(List.of(), followUps(organization));
         assertEquals(1, changeRequestReconciler.reconcile(organization, true));
         assertEquals(AuditStatus.RESOLVED, status(second));
+        assertEquals(List.of(AuditAction.CHANGE_REQUEST_RESOLVED), followUps(organization));
+        assertEquals(List.of("second"), followUpIds(organization));
+    }
+
+    @Test
+    void reconcileLeavesOtherOrganizationsAlone() {
+        Organization organization = organization();
+        Organization neighbour = organization();
+        String sp = "sp-" + organization.getId();
+        String neighbourSp = "sp-" + neighbour.getId();
+        // Manage lists no open requests for either SP, so both events would close if they were
+        // reconciled.
+        manageResponses.put("/change-requests/saml20_sp/" + sp, "[]");
+        manageResponses.put("/change-requests/saml20_sp/" + neighbourSp, "[]");
+        AuditEvent own = pending(organization, "own", "ChangeRequest", "saml20_sp", sp, null);
+        AuditEvent foreign = pending(neighbour, "foreign", "ChangeRequest", "saml20_sp", neighbourSp, null);
+
+        assertEquals(1, changeRequestReconciler.reconcile(organization, true));
+        assertEquals(AuditStatus.RESOLVED, status(own));
+        assertEquals(AuditStatus.PENDING, status(foreign));
+        assertEquals(List.of("own"), followUpIds(organization));
+        assertEquals(List.of(), followUps(neighbour));
+
+        // Reconciling the neighbour afterwards closes its own event.
+        assertEquals(1, changeRequestReconciler.reconcile(neighbour, true));
+        assertEquals(AuditStatus.RESOLVED, status(foreign));
+        assertEquals(List.of("foreign"), followUpIds(neighbour));
     }
 
     @Test
@@ -187,4 +241,44 @@
         assertEquals(actor.getId(), followUp.getActorUserId());
         assertEquals("cr-1", followUp.getChangeRequestId());
     }
+
+    @Test
+    void closeLocallyIgnoresUnknownIdsAndOtherOrganizations() {
+        Organization organization = organization();
+        Organization neighbour = organization();
+        User actor = user("Admin", organization, null);
+        AuditEvent pendingEvent = pending(organization, "cr-1", "LinkRequest", "saml20_sp",
+                "sp-" + organization.getId(), LINK);
+
+        // Neither call matches the pending event: the first names a change request id that was
+        // never submitted, the second names the right id under another organisation.
+        changeRequestReconciler.closeLocally(actor, organization.getId(), "cr-unknown", AuditStatus.CANCELLED);
+        changeRequestReconciler.closeLocally(actor, neighbour.getId(), "cr-1", AuditStatus.CANCELLED);
+
+        assertEquals(AuditStatus.PENDING, status(pendingEvent));
+        assertEquals(List.of(), followUps(organization));
+        assertEquals(List.of(), followUps(neighbour));
+    }
+
+    @Test
+    void reconcileKeepsTheOutcomeOfChangeRequestsClosedLocally() {
+        Organization organization = organization();
+        User actor = user("Admin", organization, null);
+        String sp = "sp-" + organization.getId();
+        // Manage lists neither request any more, and the SP data holds idp-x, so a pending link
+        // request for it is applied.
+        manageResponses.put("/change-requests/saml20_sp/" + sp, "[]");
+        manageResponses.put("/entities/saml20_sp/" + sp, "{\"data\":{\"allowedEntities\":[{\"name\":\"idp-x\"}]}}");
+        AuditEvent cancelled = pending(organization, "cr-1", "LinkRequest", "saml20_sp", sp, LINK);
+        AuditEvent linked = pending(organization, "cr-2", "LinkRequest", "saml20_sp", sp, LINK);
+
+        changeRequestReconciler.closeLocally(actor, organization.getId(), "cr-1", AuditStatus.CANCELLED);
+
+        // Only cr-2 is still pending, so the run closes one event and cr-1 keeps its local
+        // outcome and its single follow-up.
+        assertEquals(1, changeRequestReconciler.reconcile(organization, true));
+        assertEquals(AuditStatus.CANCELLED, status(cancelled));
+        assertEquals(AuditStatus.APPLIED, status(linked));
+        assertEquals(List.of("cr-1", "cr-2"), followUpIds(organization));
+    }
 }
